The picture adapter repeats the same picture loading for detail rows and for editable rows, and its row count is worked out through nested branches, one of them for a missing list that binding could not handle anyway. Simplify both so that loading options and the limit of twenty are easier to keep consistent. What users see in every mode must stay the same.

When a row is bound in detail mode, the code hides the delete icon and runs a full Glide chain on mList.get(position): centre crop, both caches skipped, a placeholder, then the target view. The last branch, for an ordinary editable picture, shows the delete icon and starts the same load on the same element, also with centre crop. The only intended difference is the icon's visibility, yet a change to how pictures load has to be made in both branches. I should check that the remaining options of the two chains match before folding them together.

The detail branch exists separately mainly because it sits ahead of the take-photo test. That test asks whether the position is the last one and the list has fewer than 20 entries, which is also true of the last picture in a short detail list. Putting !isShowDetail in front of it keeps detail rows out, so they fall through to the final branch, where the visibility is chosen from isShowDetail. The remark about each bind loading from the source again moves along with the load. I considered a helper taking either a path or the take-photo drawable, but those are different argument types for load, and a helper accepting any object could pick a different Glide overload. Sharing only the picture case avoids that question.

The row count has a similar problem in miniature. Outside the display and detail modes it returns 1 for a null list, 20 for 20 or more pictures, and the size plus one otherwise. The null case promises nothing useful: with a null list the single row would be bound at position 0, the last-position test would pass, and mList.size() would then throw. The detail and display path of the count already calls mList.size() unguarded as well, so the list is probably always set. What remains is the smaller of size plus one and 20.

Take three pictures in detail mode and position 2. Today the detail branch catches it, hides the icon and loads the third picture; afterwards the take-photo test fails on its first term and the final branch does the same. With three pictures in edit mode the count is 4 both ways, position 3 is the take-photo row and position 2 shows its delete icon. At the boundary, 19 pictures give 20 rows, and 20 or 25 pictures also give 20, before and after.

ApproveOpinionDetailActivity turns on both display and detail, so the display branch has to stay first, and it does. UploadPictureFragment switches detail on and off, which is why visibility must be set on every bind rather than only when hiding: a recycled view could otherwise keep the wrong icon state. Tests should pin the counts for 0, 19, 20 and 25 pictures in edit mode, the last row of a short detail list, and the delete icon after switching modes.

@@ -88,18 +88,7 @@
             holder.delete.setVisibility(View.GONE);
             OAImageLoader.displayImage(mList.get(position), holder.picture, R.drawable.com_default_head_ic);
 
-        } else if (isShowDetail) {
-            holder.delete.setVisibility(View.GONE);
-            // With both caches skipped, each bind loads the image from its source again.
-            Glide.with(mContext)
-                    .load(mList.get(position))
-                    .centerCrop()
-                    .skipMemoryCache(true)//跳过内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存
-                    .placeholder(R.drawable.com_default_head_ic)
-                    .into(holder.picture);
-
-        } else if (position == getItemCount() - 1 && mList.size() < 20) {
+        } else if (!isShowDetail && position == getItemCount() - 1 && mList.size() < 20) {
             holder.delete.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(R.drawable.oa_take_photo)
@@ -109,7 +98,9 @@
                     .placeholder(R.drawable.com_default_head_ic)
                     .into(holder.picture);
         } else {
-            holder.delete.setVisibility(View.VISIBLE);
+            // Detail and edit mode load pictures alike; only edit mode offers the delete icon.
+            holder.delete.setVisibility(isShowDetail ? View.GONE : View.VISIBLE);
+            // With both caches skipped, each bind loads the image from its source again.
             Glide.with(mContext)
                     .load(mList.get(position))
                     .centerCrop()
@@ -168,16 +159,7 @@
         if (isShowDetail || isDisplay) {
             return mList.size();
         }
-        if (null == mList) {
-            return 1;
-        } else {
-            if (mList.size() >= 20) {
-                return 20;
-            } else {
-                return mList.size() + 1;
-            }
-        }
-
+        return Math.min(mList.size() + 1, 20);
     }
 
     /**
